An order carries a sender and a receiver address, but only as loose parts. The region code for a city has to be glued together by whoever needs it, and an order with no codes then yields the text "nullnull00". A location that was never set reads as 0.0, 0.0 and passes for a real point, and the written address may sit in either of two strings. For each end of an order I want a ready city code, one displayable address, and a reliable answer on whether the map point is usable. Existing getters, setters and stored values must stay as they are.

The class describes itself as plain fields with a getter and setter each and no other logic. That is fine for most of an order, but an address is a group of values that only make sense together, and here each reader has to know how to put the group together. The need comes from that: the rules for reading an address are not written anywhere in the class that owns the parts.

The city code is the clearest case. Both the order list and the monthly order list in this program build it by joining the province code, the city code and a literal "00", once for the sender and once for the receiver. That is one rule spelled out four times, and none of those joins looks at whether the parts are present.

With a province of "44" and a city of "03" the join gives "440300", which is what is wanted. With both codes unset the fields are null, and Java string concatenation turns that into "nullnull00". With only the city missing it gives "44null00". Neither is a code, yet both are non-null, non-empty strings, so a simple check afterwards does not catch them.

The location has a similar flaw, and the comment on the coordinate fields admits it: an unset pair reads 0.0, 0.0, which is a valid point, so a missing location looks like a real one. The fields are primitive doubles, so there is no null to test for. Anything that places a marker or starts navigation from such a pair would probably end up in the sea off West Africa.

I want the class to answer three questions per end: what the city code is, what text to show as the address, and whether the coordinates can be used. That gives senderCityCode, senderAddrText and hasSenderLocation, with the same three for the receiver. The shared rules go into small private static helpers, so that the two ends cannot drift apart.

For the code I return an empty string when either part is missing or blank. Null would match what an unset getter returns, but these values get concatenated and handed to lookups, and an empty string is the gentler result there. A partial code such as "44" followed by the suffix would be worse than nothing, because it looks like a shorter but genuine code. When both parts are filled, the result is exactly the join used today, so "44" and "03" still give "440300".

For the location, one option is to turn the coordinate fields into boxed Doubles, so that unset becomes null. I decide against it. It changes how an absent value is held, and it could change what a JSON mapper writes out if an order is ever serialised. It also would not help when a server sends explicit zeros for an order without a point. A check on the values handles both cases and leaves the fields alone.

The check treats the pair as missing only when both numbers are zero. One zero alone is legitimate: latitude 0.0 with longitude 101.5 is a point on the equator and must pass. Giving up the exact point 0.0, 0.0 costs nothing real, since it is open water and no goods are collected there. Negative zero compares equal to zero in Java, so it falls under the same rule without extra work.

The setters store any double, so the check should also refuse values that cannot be coordinates. I bound latitude by 90 and longitude by 180 in absolute value, with the limits included. NaN needs no separate branch, because every ordered comparison with NaN is false, so the bounds test rejects it. For example, latitude 22.54 with longitude 114.06 gives true, the pair 0.0, 0.0 gives false, and a swapped pair of 114.06 and 22.54 gives false because the latitude is above 90.

The address text is a choice between the free-text detail and the map description. Joining the two is tempting, but nothing in the class says that one excludes the other, and a detail that already contains the description would then be shown twice. So I take the detail when it has content and fall back to the map description, trimmed in either case. If the detail is three spaces and the map description is "East Gate", the result is "East Gate". If both are unset, the result is an empty string and not null.

Naming deserves some care. The class follows the getter and setter convention, and some mappers discover properties through methods starting with get or is. The order is probably filled by field reflection, in which case the names are irrelevant, but that still has to be checked. Avoiding those prefixes on the public methods removes the question: no mapper working by that convention should mistake a derived value for a stored field. The constants are static, so they do not belong to an order's own data either.

Two comments stop being true and have to change along with this. The header says there is no logic beyond accessors and that an unset number cannot be told from a real zero. The first needs to mention the derived address values, and the second needs an exception for the coordinate pair. The comment on the coordinate fields should say that the getters alone still cannot show a missing location, and point to the methods that can. The remark that setters perform no checks stays valid, because nothing is validated on the way in.

The existing accessors keep their signatures and their results, so a reader that joins the codes by hand goes on getting what it gets now. The two list screens could later switch to the ready code, and would then see an empty string where they now build "nullnull00". Whether their lookup copes with an empty string should be checked at that time. I leave that for separate work, as this step only makes the values available.

A test should pin the city code for two filled parts, for either part null, and for a blank part. It should pin the address text for a filled detail, for a blank detail with a filled description, and for neither. For the location it should cover the unset order, one zero coordinate, the exact limits 90 and 180, a value just beyond each, and NaN. Running every case against both ends matters most, because the likeliest slip in paired methods like these is a receiver method reading a sender field.

@@ -1,13 +1,27 @@
 /*
- * Holds the data of one order as plain fields, with a getter and setter per field and no other
- * logic: sender and receiver details and addresses, goods, vehicle model, fees, status codes, time
- * strings and several ids. Setters store exactly what they receive with no checks. An unset field
- * keeps the Java default of 0, 0.0, 0L or null, so the class cannot tell an unset number from a
- * real zero.
+ * Holds the data of one order as plain fields, with a getter and setter per field: sender and
+ * receiver details and addresses, goods, vehicle model, fees, status codes, time strings and
+ * several ids. Setters store exactly what they receive with no checks. An unset field keeps the
+ * Java default of 0, 0.0, 0L or null, so the class cannot tell an unset number from a real zero,
+ * except for a coordinate pair, where 0.0, 0.0 is read as missing.
+ *
+ * The only other logic is a few values derived from each address: its city code, its display text
+ * and whether its location is usable. Their names avoid the get and is prefixes, so they are not
+ * mistaken for stored properties.
  */
 package com.js.shipper.model.bean;
 
 public class OrderDetail {
+
+    /**
+     * Stands in for the district part when a region code names a whole city.
+     */
+    private static final String CITY_CODE_SUFFIX = "00";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable location may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * calculateNo is only stored and returned, and no other member here reads it; like every
@@ -94,7 +108,8 @@
     private String receiverAddrDetail;
     /**
      * Coordinates are doubles with no range check; an unset pair reads 0.0, 0.0, which is itself a
-     * valid point, so a missing location looks like a real one.
+     * valid point, so through the getters alone a missing location looks like a real one;
+     * hasSenderLocation and hasReceiverLocation tell the two apart.
      */
     private double receiverAddrLat;
     private double receiverAddrLng;
@@ -192,6 +207,14 @@
         this.senderAddrCodeCity = senderAddrCodeCity;
     }
 
+    /**
+     * senderCityCode joins the sender province and city codes and the "00" suffix, so "44" and
+     * "03" give "440300"; it is empty while either code is null or blank.
+     */
+    public String senderCityCode() {
+        return joinCityCode(senderAddrCodeProvince, senderAddrCodeCity);
+    }
+
     public String getSenderAddrCodeDistrict() {
         return senderAddrCodeDistrict;
     }
@@ -243,6 +266,22 @@
         this.senderAddrMapDesc = senderAddrMapDesc;
     }
 
+    /**
+     * senderAddrText is the sender address to display: the detail, or the map description when the
+     * detail is blank, or an empty string when both are.
+     */
+    public String senderAddrText() {
+        return firstFilled(senderAddrDetail, senderAddrMapDesc);
+    }
+
+    /**
+     * hasSenderLocation is false for an unset 0.0, 0.0 pair and for values that are not
+     * coordinates at all.
+     */
+    public boolean hasSenderLocation() {
+        return isUsableLocation(senderAddrLat, senderAddrLng);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -275,6 +314,13 @@
         this.receiverAddrCodeCity = receiverAddrCodeCity;
     }
 
+    /**
+     * receiverCityCode follows the same rule as senderCityCode, for the receiver codes.
+     */
+    public String receiverCityCode() {
+        return joinCityCode(receiverAddrCodeProvince, receiverAddrCodeCity);
+    }
+
     public String getReceiverAddrCodeDistrict() {
         return receiverAddrCodeDistrict;
     }
@@ -324,6 +370,20 @@
     }
 
     /**
+     * receiverAddrText follows the same rule as senderAddrText, for the receiver address.
+     */
+    public String receiverAddrText() {
+        return firstFilled(receiverAddrDetail, receiverAddrMapDesc);
+    }
+
+    /**
+     * hasReceiverLocation follows the same rule as hasSenderLocation, for the receiver pair.
+     */
+    public boolean hasReceiverLocation() {
+        return isUsableLocation(receiverAddrLat, receiverAddrLng);
+    }
+
+    /**
      * mileage is a double with no unit set here, and setMileage keeps negative values too.
      */
     public double getMileage() {
@@ -622,4 +682,39 @@
     public void setMainWaybillId(int mainWaybillId) {
         this.mainWaybillId = mainWaybillId;
     }
+
+    /**
+     * A code with one part missing would still look like a code, so it is dropped as a whole.
+     */
+    private static String joinCityCode(String provinceCode, String cityCode) {
+        if (isBlank(provinceCode) || isBlank(cityCode)) {
+            return "";
+        }
+        return provinceCode + cityCode + CITY_CODE_SUFFIX;
+    }
+
+    private static String firstFilled(String detail, String mapDesc) {
+        if (!isBlank(detail)) {
+            return detail.trim();
+        }
+        if (!isBlank(mapDesc)) {
+            return mapDesc.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Only a pair of zeros counts as unset, since a single zero is a point on the equator or the
+     * prime meridian. NaN fails both comparisons and so is never usable.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
